The hotel settlement record keeps the room count and every price as raw strings, so each screen that wants to total, compare or format an amount has to parse "199.00" or "2" itself. Each one then decides alone what to do with a missing key, blank text or a malformed value. The record should offer numeric readings of the room count and the four price values (room price, the second room price, discount and balance). These should give nothing, rather than throw, when the value is missing or unusable. The stored strings and the JSON exchanged with the server must stay exactly as they are.

Today the bean is a plain Gson holder. Every field is a String tied to a quoted key by @SerializedName. The getters hand back whatever string arrived, and the header comment says so outright: callers that need numbers must convert the strings themselves and cope with null when a key is absent. The comment above Or_HCount says the same for counts and prices, so that "2" or "199.00" reaches the UI as sent and any arithmetic needs an explicit parse. The gap is real and written into the class. Each consumer of Or_HPrice, Or_HJPrice, Or_YouHuiPrice, Balance_Price and Or_HCount has to repeat the same null check, trim and parse, and each one can choose a different answer for bad input.

I want the parsing to live next to the data it interprets. I will add read-only accessors that return a BigDecimal for the four price fields and an Integer for the room count. They parse the stored string on every call. The existing getters and setters stay exactly as they are, returning and storing the raw string. That matters because the settlement response is probably also read as strings elsewhere. The view model keeps at least HP_Id as a plain string copied from the bean, and it likely reads prices through the existing getters too. Nothing that compiles today should notice the new methods.

I choose BigDecimal over double for the prices. The values look like money with two decimals, and BigDecimal keeps "199.00" as 199.00 with its scale instead of turning it into a binary approximation. It is in the standard library, so the only new import the class needs is java.math.BigDecimal. For the count I return Integer rather than int, so that "absent" and "zero" stay different. A blank or missing Or_HCount becomes null rather than a fake 0 that a caller might multiply by a price.

I do not change the field types to numbers and let Gson convert them. That would alter what the setters accept and what the getters return, which would break callers written against String. It would also change how a stray non-numeric value from the server is handled: Gson would throw during deserialization of the whole response instead of leaving one field unusable. Keeping the wire format and the stored strings untouched and layering a parse on top avoids both problems. Gson ignores methods and static members, so adding them does not touch serialization. Converting in the setters is wrong for the same reason: it would change what callers get back from getters today.

The parsing rule goes into one private static helper, parseDecimal. It returns null for null input. It trims, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text, turning a NumberFormatException into null. A missing key and a garbage value end up the same, which is the simplest contract a UI can rely on: null means "nothing sensible to show". I do not try to accept thousands separators or currency symbols. The BigDecimal constructor rejects "1,299.00", and guessing at locale formats inside a data bean would be presumptuous.

The count accessor reuses that helper and then calls intValueExact. This accepts "2" and also "2.0", whose fractional part is zero. It rejects "2.5" and anything beyond int range, because intValueExact throws ArithmeticException in those cases and I turn that into null. A room count with a real fraction is not a count, so null is more honest than truncating it to 2.

For example inputs: with Or_HPrice sent as "199.00", getOrHPrice still returns the string "199.00", and getOrHPriceAmount returns a BigDecimal equal to 199.00 with scale 2. With Or_HCount sent as " 2 ", getOrHCount still returns " 2 " with its spaces, while getOrHCountValue returns 2 after trimming. With Balance_Price missing from the JSON, getBalancePrice returns null as before, and getBalancePriceAmount also returns null instead of throwing. With Or_YouHuiPrice sent as "abc", the string getter gives "abc" and the amount accessor gives null.

I leave Or_PirceCount, the dates and the identifiers alone. The task is about the room count and the four fields that are clearly prices. Reading meaning into the other keys would be guessing, and the dates would need a format that this class does not know. Those fields keep their string-only getters, and the header comment says so, so that nobody expects a parsed form of them.

Two comments become inaccurate and need mending. The header says callers must convert the strings themselves. It will now say that the room count and the four prices also have numeric accessors returning null for absent, blank or malformed values, and that other fields still need conversion by the caller. The comment above Or_HCount says arithmetic needs an explicit parse. It will instead point to the numeric accessors and note that they change neither what is stored nor what is serialized. The note on the set-only setter for the count and the one on setZId remain true.

A unit test should pin down the following. "199.00" yields 199.00 with scale 2. "0" yields zero rather than null. null, "", and whitespace-only strings yield null. "1,299.00" and "abc" yield null. " 2 " and "2.0" yield a count of 2. "2.5" and a value beyond int range yield a null count. A round trip through Gson with all sixteen keys should produce the same JSON before and after, which confirms that the new methods and the static helper leave the wire format untouched.

@@ -2,12 +2,17 @@
  * Holds one hotel settlement record as read from JSON by Gson: each private field is tied to an
  * underscored wire key through @SerializedName, so the Java names can differ from the keys. All
  * sixteen values, counts and prices included, are kept as strings, and the getters and setters
- * pass them through unchanged with no parsing or checks. Callers that need numbers or dates must
- * convert the strings themselves and deal with null when a key is absent.
+ * pass them through unchanged with no parsing or checks. For the room count and the four price
+ * values there are also read-only numeric accessors that parse the stored string on each call and
+ * return null when the key is absent, blank or not a number. Callers that need numbers from any
+ * other field, or dates, must still convert the strings themselves and deal with null when a key
+ * is absent.
  */
 package com.dranenia.compare.ui.attractionsHotel.settlementDetail.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HotelSettlementDetailsBean {
 
@@ -29,7 +34,8 @@
     private String HPRoomType;
     /**
      * Count and price fields below are strings, so a value such as "2" or "199.00" reaches the UI
-     * as sent and arithmetic needs an explicit parse.
+     * as sent. The numeric accessors further down parse them without changing what is stored or
+     * serialized.
      */
     @SerializedName("Or_HCount")
     private String OrHCount;
@@ -109,6 +115,30 @@
         OrHCount = orHCount;
     }
 
+    /**
+     * Room count from Or_HCount as a whole number, or null when the value is absent, blank, not a
+     * number, out of int range or has a non-zero fraction. "2.0" is accepted as 2.
+     */
+    public Integer getOrHCountValue() {
+        BigDecimal count = parseDecimal(OrHCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getOrHPriceAmount() {
+        return parseDecimal(OrHPrice);
+    }
+
+    public BigDecimal getOrHJPriceAmount() {
+        return parseDecimal(OrHJPrice);
+    }
+
     public String getHotelStartTime() {
         return HotelStartTime;
     }
@@ -192,4 +222,31 @@
     public void setBalancePrice(String balancePrice) {
         BalancePrice = balancePrice;
     }
+
+    public BigDecimal getOrYouHuiPriceAmount() {
+        return parseDecimal(OrYouHuiPrice);
+    }
+
+    public BigDecimal getBalancePriceAmount() {
+        return parseDecimal(BalancePrice);
+    }
+
+    /**
+     * Parses a wire string after trimming; null, blank and malformed input all give null so that
+     * a missing key and a bad value are treated alike.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
